When the balance checkbox is disabled while BalancePay is the chosen method, it shows the unselected icon but the view still counts as selected. Accessibility services and UI tests that read that state are therefore told the opposite of what is on screen. The same happens when BalancePay is set on a checkbox that is already disabled. A disabled balance checkbox should never report itself as selected. Once it is enabled again it should show as selected if BalancePay is still the chosen method, whichever order the two setters are called in. The icons users see should not change.

The balance checkbox carries two pieces of state that should agree: the drawable it shows and the view's isSelected flag. setCheckBoxEnabled chooses the drawable, using selector_icon_pay when enabled and the fixed ui_icon_public_un_select image when disabled. setPayMethod sets isSelected from the payment method alone. Neither function considers what the other has done, and that is the cause of the mismatch.

Take setPayMethod(PayMethod.BalancePay) followed by setCheckBoxEnabled(false). Under the present lines the first call sets isSelected to true. The second call swaps in the unselected image and turns off isClickable, isLongClickable and isEnabled, but leaves isSelected at true. The user sees an empty box, while the view tells a screen reader that it is selected. In the opposite order, setCheckBoxEnabled(false) and then setPayMethod(PayMethod.BalancePay), the result is the same, because setPayMethod never looks at whether the box is enabled. With the new lines both orders end with isSelected false and the unselected image.

Simply assigning isSelected = false in the disabling path is not enough. It would miss the second order, and it would also lose information. Today, disabling and then enabling brings the selected icon back, because the flag survives underneath the fixed image. If I cleared the flag without remembering why it had been set, the box would come back empty even though BalancePay is still the chosen method. So the choice has to be stored somewhere other than the flag that gets cleared.

I store it in a private Boolean, isBalancePayChosen, written only by setPayMethod. The base class probably records the current method too, since setPayMethod calls super first, but I don't want to depend on what value it holds before the first call. If it happened to start at BalancePay, enabling the checkbox early would select it, which the present code does not do. A field that starts at false avoids that question. It is also safe during construction, because Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, where init() is called.

Both setters then finish in one small helper, updateCheckBoxSelected, which sets isSelected to checkBox.isEnabled && isBalancePayChosen. I read isEnabled from the view rather than keeping a second Boolean, because setCheckBoxEnabled already writes it there. This means the helper must run after isEnabled has been assigned, so it is the last call in setCheckBoxEnabled. If setCheckBoxEnabled is never called, the view's own enabled state applies. That is true by default, so setPayMethod behaves as it does now, unless the layout disables the checkbox itself, which still has to be checked.

For callers, PaymentPayMethodView passes enough || zeroPay to setCheckBoxEnabled and the current method to setPayMethod, and both signatures stay as they are. The one difference a caller could notice is that the checkbox reports isSelected as false while it is disabled. Disabling the box does not change the payment method itself; whether the page should move to another method when the balance runs short is a separate decision for the page.

Some comments need to change as well. The header says that setPayMethod marks the checkbox, which now holds only while the checkbox is enabled. The description of setCheckBoxEnabled should say that the selection is cleared on disabling and comes back on enabling. Since I am adding a step to that function, I also look the ImageView up once into a local value instead of repeating the lookup for every property.

A test should cover both call orders with BalancePay and a disabled box, expecting isSelected to be false. It should then enable the box and expect true. One more case matters: choose BalancePay, disable, call setPayMethod with a different method, and enable again. There isBalancePayChosen is false, so the box must stay unselected. Finally, enabling the box before any setPayMethod call should leave it unselected.

@@ -1,7 +1,7 @@
 /*
  * Balance row of the payment options. As in the other rows, tapping requests BalancePay through
- * onPaymentPageListener and setPayMethod marks the checkbox. It also shows the wallet balance and
- * a hint when the balance is not enough.
+ * onPaymentPageListener and setPayMethod marks the checkbox, though here only while the checkbox
+ * is enabled. It also shows the wallet balance and a hint when the balance is not enough.
  */
 package cn.cylatix.move.customer.view
 
@@ -16,6 +16,10 @@
 import cn.cylatix.move.customer.utils.Util
 
 class BalancePayItemView : BasePaymentView {
+    // Whether the last setPayMethod call chose BalancePay. Kept apart from the checkbox, which is
+    // never selected while it is disabled.
+    private var isBalancePayChosen = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -49,20 +53,34 @@
 
     /**
      * Disabling swaps in the unselected icon and blocks clicks, long clicks and enabled state at
-     * once; enabling restores the selector drawable tied to isSelected.
+     * once. It also clears isSelected, so that the reported state matches the icon.
+     * Enabling restores the selector drawable tied to isSelected, and selects the checkbox again
+     * if BalancePay is still the chosen method.
      */
     fun setCheckBoxEnabled(isEnabled: Boolean) {
-        findViewById<ImageView>(R.id.balancePayCheckBoxImageView).setImageResource(if (isEnabled) R.drawable.selector_icon_pay else R.mipmap.ui_icon_public_un_select)
-        findViewById<ImageView>(R.id.balancePayCheckBoxImageView).isClickable = isEnabled
-        findViewById<ImageView>(R.id.balancePayCheckBoxImageView).isLongClickable = isEnabled
-        findViewById<ImageView>(R.id.balancePayCheckBoxImageView).isEnabled = isEnabled
+        val checkBox = findViewById<ImageView>(R.id.balancePayCheckBoxImageView)
+        checkBox.setImageResource(if (isEnabled) R.drawable.selector_icon_pay else R.mipmap.ui_icon_public_un_select)
+        checkBox.isClickable = isEnabled
+        checkBox.isLongClickable = isEnabled
+        checkBox.isEnabled = isEnabled
+        // Reads the enabled state set just above, so it has to come last.
+        updateCheckBoxSelected()
     }
 
     override fun setPayMethod(payMethod: PayMethod) {
         super.setPayMethod(payMethod)
-        // Selected only for BalancePay, so choosing any other method clears it.
-        findViewById<ImageView>(R.id.balancePayCheckBoxImageView).isSelected =
-            (payMethod == PayMethod.BalancePay)
+        // True only for BalancePay, so choosing any other method clears the selection.
+        isBalancePayChosen = (payMethod == PayMethod.BalancePay)
+        updateCheckBoxSelected()
+    }
+
+    /**
+     * Selects the checkbox only when it is enabled and BalancePay is the chosen method.
+     * setCheckBoxEnabled and setPayMethod both end here, so they can be called in any order.
+     */
+    private fun updateCheckBoxSelected() {
+        val checkBox = findViewById<ImageView>(R.id.balancePayCheckBoxImageView)
+        checkBox.isSelected = checkBox.isEnabled && isBalancePayChosen
     }
 
 
